The remaining reward total comes out too low, even negative, when a task has been completed more times than its limit. The surplus eats into what other tasks still offer. An over-completed task should simply have nothing left, so users see the reward they can still earn.

calcTaskTotals adds two sums over the list: reward times limit for total, and reward times limit minus completed for left. The second sum trusts completed never to exceed limit. Nothing in the loop enforces that, so a task whose count has run past its limit contributes a negative amount. Such counts probably arise when the limit is lowered after a user has already done the task, or when an extra completion is counted; I can't confirm which from this code, but the arithmetic is wrong either way.

Take a task with reward 10, limit 3 and completed 5. Today it yields (30, -20); it should yield (30, 0). The mixed case is worse because it looks plausible: add a second task with reward 20, limit 2 and completed 0, and the present result is (70, 20), although the second task alone still offers 40. With the change the pair becomes (70, 40).

That mixed list also decides where the floor belongs. Clamping left once after the loop would fix the single-task case but still return 20 here, since the surplus would already have been subtracted from the other task. The floor has to apply to each task's remaining count before it is multiplied by the reward. I put that rule in a small private static helper that takes limit and completed and uses Math.max, so the loop stays readable and the reason for the floor sits beside the calculation.

total keeps its formula, because it describes the full offer regardless of progress. Tasks at or below their limit give the same figures as before, and an empty list still gives (0, 0). I leave a negative completed count alone, as that is a different kind of bad data. A test should pin down completed below, equal to and above the limit, plus the mixed list, which is the case that tells a per-task floor from one applied to the final sum.

@@ -44,12 +44,13 @@
         Preconditions2.checkNotNullParameter(list, StringDecryptor.decode(""));
         int total = 0;
         int left = 0;
-        // total adds reward × limit and left adds reward × (limit − completed) for each task. For
+        // total adds reward × limit and left adds reward × remaining count for each task. For
         // example, reward 10, limit 3 and completed 1 give 30 and 20, and an empty list gives (0,
-        // 0).
+        // 0). A task completed more often than its limit adds nothing to left, so it never lowers
+        // what the other tasks still offer.
         for (FuliTask task : list) {
             total += task.getReward() * task.getLimit();
-            left += task.getReward() * (task.getLimit() - task.getCompleted());
+            left += task.getReward() * remainingCount(task.getLimit(), task.getCompleted());
         }
         return new Pair<>(total, left);
     }
@@ -240,6 +241,15 @@
     private static final MmkvStorage prefs = MmkvStorage.getNamed(StringDecryptor.decode(""));
 
     /**
+     * 计算单个任务的剩余次数，完成次数超过上限时为 0
+     */
+    private static int remainingCount(int limit, int completed) {
+        // The floor applies to each task rather than to the final sum. For example, limit 3 and
+        // completed 5 give 0, not -2.
+        return Math.max(0, limit - completed);
+    }
+
+    /**
      * 将任务状态码转换为用户可读的文案
      */
     public final String toStatusText(Integer status) {
